The pet list fetch in the settings screen fails quietly or misleadingly. An unsuccessful server response is never reported, so an empty pet list gives no clue why. An empty catalogue shows up only as an index error. A malformed item partway through leaves a half-filled list. Failures should be reported clearly, and the list should never be left half filled.

The kind-10 branch clears `petItems`, builds the pet URL and executes the request. Everything after that sits inside `if (response.successful)`. When the server answers with a failure, the branch skips the parsing and nothing reaches the catch, so `ErrorLogger.logError` is never called. The list stays empty and the `RecentLoadTask` follow-up still runs, so the screen looks like a catalogue with no pets. Two other faults come from chaining the parse. `getJSONArray("list_all_themes").getJSONObject(0)` on an empty array throws a JSONException about an index, not one about the content. And because each `PetApiItem` goes straight into `petItems` inside the loop, a Gson failure on the third element leaves the first two in the list.

I want the failure modes to reach the catch that already exists, with messages that say what happened. An unsuccessful response throws an `IllegalStateException` saying so. An empty `list_all_themes` throws its own `IllegalStateException` before `getJSONObject(0)` is reached. Both are caught by the existing `catch (Exception e)` and passed to `ErrorLogger.logError` with the same "pet api " prefix, which probably puts the message after the prefix. I use a java.lang exception so no new import is needed. For the partial-list problem, the items are collected in a local `ArrayList<PetApiItem>` and passed to `petItems.addAll` only after the loop finishes. I keep `petItems.clear()` at the top of the try, so every failure still leaves the list empty, as the surrounding comment promises.

I considered adding a separate log call in an else branch instead of throwing. Sending everything through the one catch keeps a single reporting path and the existing prefix, and the control flow after it stays the same: the catch returns to the `pet.runOnUiThread(new RecentLoadTask(pet, (byte) 7))` line in every case. Kind 11 has its own pet-category fetch with a different parse shape. I leave it alone, because this branch is the one whose comments already name these gaps.

Three example inputs show the difference. If `response.successful` is false, the list is empty and nothing is logged today. After the change the list is still empty, and a "pet api " error with the message "unsuccessful response" is logged. For a body of {"list_all_themes":[]}, today the logged error is an index exception from `getJSONObject(0)`. Afterwards it reads "list_all_themes is empty". For a body whose `list_themes` holds three elements with the third malformed, `petItems` ends with two entries today and with none afterwards, and the Gson error is logged in both cases. A well-formed response gives the same items in the same order as before. Three comments become false and need rewording: the one saying items added before a parse error stay, the one saying a non-successful response logs nothing, and the one saying an empty top-level array makes getJSONObject(0) throw.

A test should pin four cases: an unsuccessful response logs and leaves the list empty; an empty `list_all_themes` logs the specific message; a malformed element leaves `petItems` empty instead of partial; and the follow-up task is posted in all of these cases.

@@ -250,7 +250,7 @@
             }
             try {
                // The list is cleared before the request, so a failed fetch leaves it empty. Items
-               // added before a parse error stay in it.
+               // are only added once the whole response has parsed.
                petItems.clear();
                // Version 0 is sent if the package lookup throws.
                String version = "0";
@@ -270,21 +270,31 @@
                WebRequest request = new WebRequest(builder);
                HttpClient okHttpClient = BaseApplication.getInstance().getOkHttpClient();
                HttpResponse response = new HttpRequest(okHttpClient, request).execute();
-               // A non-successful response skips parsing and logs nothing, leaving the list empty.
-               if (response.successful) {
-                  String body = response.body.string();
-                  // Items come from list_themes inside the category of the first list_all_themes
-                  // entry. An empty top-level array makes getJSONObject(0) throw, and the outer
-                  // catch logs it.
-                  JSONArray jsonArray = new JSONObject(body).getJSONArray("list_all_themes").getJSONObject(0)
-                        .getJSONObject("category").getJSONArray("list_themes");
-                  for (int index = 0; index < jsonArray.length(); index++) {
-                     // getString returns each element's JSON text, which Gson then parses into a
-                     // PetApiItem.
-                     petItems.add((PetApiItem) new Gson()
-                           .fromJson(jsonArray.getString(index), new JsonType<>(PetApiItem.class)));
-                  }
-               }
+               // A non-successful response is reported through the catch below, leaving the list
+               // empty.
+               if (!response.successful) {
+                  throw new IllegalStateException("unsuccessful response");
+               }
+               String body = response.body.string();
+               // Items come from list_themes inside the category of the first list_all_themes
+               // entry. An empty top-level array is reported as such instead of as an index error
+               // from getJSONObject(0).
+               JSONArray allThemes = new JSONObject(body).getJSONArray("list_all_themes");
+               if (allThemes.length() == 0) {
+                  throw new IllegalStateException("list_all_themes is empty");
+               }
+               JSONArray jsonArray = allThemes.getJSONObject(0)
+                     .getJSONObject("category").getJSONArray("list_themes");
+               // Items are collected apart and published only once every element has parsed, so a
+               // parse error leaves the list empty instead of half filled.
+               ArrayList<PetApiItem> fetched = new ArrayList<>();
+               for (int index = 0; index < jsonArray.length(); index++) {
+                  // getString returns each element's JSON text, which Gson then parses into a
+                  // PetApiItem.
+                  fetched.add((PetApiItem) new Gson()
+                        .fromJson(jsonArray.getString(index), new JsonType<>(PetApiItem.class)));
+               }
+               petItems.addAll(fetched);
             } catch (Exception e) {
                ErrorLogger.logError(e, new StringBuilder("pet api "));
             }
